The library screen tests repeat the same assertions each time a tap or click should lead to another screen. Every drama row restates the check on the player's current title together with the check on the started screen, and the full-screen links spell out the class name comparison again. What each step expects is buried in boilerplate, and it is easy to copy one half of the pair and forget the other. State each expectation once, so that a step reads as its title or its screen. Every existing check must remain, with the same expected values.

These tests drive a page by tapping rows and links, and after most taps they ask two things: which drama the player was handed, and which screen the app was asked to start. The first is read from DramaDetailFragment.currentDrama, the second from Screens.startedScreen(), and both are written out in full at each step. The title and player-screen pair stands once in the favourites test, once in the history test and twice in the shelf test. The shelf test then compares a class name with the started screen twice more, for the history link and the collection link.

The cause is that the class has small helpers for the actions, such as click and confirmDelete, but none for the outcome those actions most often have. So the only word that differs between steps, the title or the target class, sits inside a long line that is otherwise identical. A new step is most easily written by copying, and a copy that keeps the title line but loses the started-screen line would still look complete while no longer proving that the player was asked to open.

I want two private helpers. assertStarted takes a class and compares its name with Screens.startedScreen(). assertPlayerStartedWith takes a title, compares it with the current drama's title, and then calls assertStarted for DramaDetailFragment. Two are better than one here because the shelf's two links have no drama to check: they lead to HistoryFragment and CollectionFragment, and should use only the screen half. Building the second on the first keeps the class name comparison in a single place.

I considered passing the tap into the helper as a block, so that one call would both act and check. That hides the action in an argument, and the history test also has a source check of its own between the tap and the started-screen check. Keeping the tap as a plain statement followed by its expectation stays close to how these tests already read. I also leave the source check out of the player helper: among the steps that would call it, it belongs to the history grid alone, and an optional parameter for one caller would make the common case harder to follow.

For the favourites test, tapping row 1 today expects the title 快递风云 and then DramaDetailFragment's class name. With the helper, assertPlayerStartedWith("快递风云") makes exactly those two comparisons in that order. For the shelf, clicking R.id.tvMoreHistory today compares HistoryFragment's class name with the started screen, and assertStarted(HistoryFragment::class.java) compares the same two strings. If the collection screen were started there instead, both forms would fail with the same expected and actual names.

The history test needs a little care over order. At present it checks the title, then that fromSource is DRAMA_HISTORY, then the started screen. I put the source check first and the player helper after it, so the source is still read before Screens.startedScreen() is called. That matters because the call probably takes the pending start from the queue, and I would rather not move a check of static state to the far side of it. The title and source checks swap places, but both are plain reads, so the only difference is which one reports first if both are wrong.

The shelf test asks for the started screen four times in a row, once after each tap or click, and that rhythm has to survive. Each helper call therefore asks exactly once, with no retry or second look inside. The non-null assertion on currentDrama also stays, so a tap that leaves no drama at all still fails the test rather than slipping through as a null title.

The screen parameter is Class<*>, because only its name is used and no tighter bound would add anything. No new import is needed, since the helpers rest on assertEquals, Screens and the fragment classes already used at these steps. The tests themselves are what guard this: the same four titles, the same source and the same three target screens must still be demanded, and a failing helper still leaves the calling step in the stack trace.

@@ -75,6 +75,21 @@
         Screens.idle()
     }
 
+    /** Checks that this is the screen the app was asked to start by the tap or click just made. */
+    private fun assertStarted(screen: Class<*>) {
+        // Asks for the started screen only once, so each call answers for a single tap or click.
+        assertEquals(screen.name, Screens.startedScreen())
+    }
+
+    /**
+     * Checks that the player was handed the drama with this title and that the app was asked to
+     * start it.
+     */
+    private fun assertPlayerStartedWith(title: String) {
+        assertEquals(title, DramaDetailFragment.currentDrama!!.title)
+        assertStarted(DramaDetailFragment::class.java)
+    }
+
     private fun confirmDelete() {
         // Idles first so a dialog posted by the click is shown before the latest dialog's delete
         // button is pressed.
@@ -92,8 +107,7 @@
         // 1003 is 快递风云 and 1049 is 龙御天下, so the list puts the newest favourite first.
         assertEquals(listOf("龙御天下", "快递风云"), titles())
         binding.rvFavor.tap(1)
-        assertEquals("快递风云", DramaDetailFragment.currentDrama!!.title)
-        assertEquals(DramaDetailFragment::class.java.name, Screens.startedScreen())
+        assertPlayerStartedWith("快递风云")
 
         page.click(R.id.tvManage)
         // Tapping row 0 once and row 1 twice selects row 0 and toggles row 1 back off, so one
@@ -141,9 +155,8 @@
         assertEquals(listOf("晚秋", "出神入化", "天之骄子"), grid.items<DJXDrama>().map { it.title })
         // Opening a drama from this grid must mark the detail screen's source as history.
         grid.tap(2)
-        assertEquals("天之骄子", DramaDetailFragment.currentDrama!!.title)
         assertEquals(DJXDramaEnterFrom.DRAMA_HISTORY, DramaDetailFragment.fromSource)
-        assertEquals(DramaDetailFragment::class.java.name, Screens.startedScreen())
+        assertPlayerStartedWith("天之骄子")
 
         page.mViewBinding.tvClear.performClick()
         confirmDelete()
@@ -164,16 +177,14 @@
         assertEquals(listOf("快递风云"), binding.rvFavor.items<DramaWrap>().map { it.djxDrama.title })
 
         binding.rvViewHistory.tap(1)
-        assertEquals("出神入化", DramaDetailFragment.currentDrama!!.title)
-        assertEquals(DramaDetailFragment::class.java.name, Screens.startedScreen())
+        assertPlayerStartedWith("出神入化")
         binding.rvFavor.tap(0)
-        assertEquals("快递风云", DramaDetailFragment.currentDrama!!.title)
-        assertEquals(DramaDetailFragment::class.java.name, Screens.startedScreen())
+        assertPlayerStartedWith("快递风云")
         // The two more links start the full history and collection screens.
         page.click(R.id.tvMoreHistory)
-        assertEquals(HistoryFragment::class.java.name, Screens.startedScreen())
+        assertStarted(HistoryFragment::class.java)
         page.click(R.id.tvMoreFavor)
-        assertEquals(CollectionFragment::class.java.name, Screens.startedScreen())
+        assertStarted(CollectionFragment::class.java)
 
         // the rows' observers go with the view
         page.destroyView()
